Building an ad slot only refuses a missing pgtype, appId or tagId. An empty or whitespace-only value gets through, and the slot then reports the app and tag ids as the literal text "null", or an empty pgtype, to whoever reads them for requests and tracking. Negative slot widths and heights are also accepted silently. Building should fail straight away for blank required ids and for negative sizes, so a misconfigured placement is caught where it is set up. Zero sizes, which mean no size was given, must keep working.

Today `Builder.build` runs `Preconditions.check` on `pgtype`, `appId` and `tagId` with the messages "... cannot be null". Judging by those messages, and by the separate boolean form used for `adCount > 0`, the object form is probably only a null test. An empty string, or one made only of spaces, therefore passes. It is copied into the slot unchanged. The getters then behave inconsistently. `getAppId` and `getTagId` turn an empty value into the four-letter text "null", so a request or tracking call goes out with an id of "null" instead of failing. `getPgtype` returns the field as it is, so an empty pgtype travels on as an empty string. The tracking helper reads all three of these getters, so the bad values end up in reports.

The size fields have a similar gap. `slotWidth` and `slotHeight` default to 0, and build does not look at them at all, so `setSlotWidth(-1)` produces a slot whose width is -1. No caller can mean that. Zero is different, because it is the default and plainly means "no size given". Rejecting zero would break every builder that never sets a size, so only negative values should be refused.

Here is how it plays out today. A builder with pgtype "feed", appId "" and tagId "t1" builds fine, and `getAppId()` returns "null". After the change, the same builder fails in build with "appId cannot be empty". A builder with all ids set and `setSlotWidth(-20)` today yields `getSlotWidth()` of -20. After the change it fails with "slotWidth smaller than 0". With width left at 0 it still builds, and `getSlotWidth()` is 0.

I keep the existing null checks exactly as they are and in the same order, so a null value still fails with the same "cannot be null" message as before. The blank checks come right after them and use the boolean form of `Preconditions.check`, which the adCount check already relies on. Each gets its own message, such as "appId cannot be empty", so the failure says which value was wrong. I could have used `TextUtils.isEmpty`, which the file already imports, but it does not catch whitespace-only text. A value of " " is just as useless as an id as "" is. So I add a small private static helper in the Builder that treats null, empty and whitespace-only text as blank. I do not trim the stored values. An id with surrounding spaces that is otherwise non-blank is stored exactly as given, so no accepted input changes meaning.

I leave the adCount check, its message and its place before the copy alone. The new size checks go right after it, in the same "smaller than 0" wording. Builders that get past all the checks copy the same values into the slot as today. `triggerId` stays unchecked, because it is optional and `getTriggerId` deliberately maps a missing value to "null". The report cache builds a key from that text.

There are a few edge cases. A builder with several problems now fails on whichever check comes first: null, then blank, then adCount, then sizes. For inputs that were already rejected, only the message could differ, and only where a blank id and a non-positive adCount occur together. The getters' "null" substitution stays, because package code can still set fields directly. Build itself simply no longer produces an empty appId or tagId.

Two comments become false and need rewording. The header says build checks that the ids "are given" and that adCount is positive. It should now mention non-blank ids and non-negative sizes. The Builder comment on width and height says build does not check them, which will no longer be true. Callers that pass real ids and zero or positive sizes, such as the splash source building its slot, keep working unchanged.

A test should cover several cases. An empty and a whitespace-only value for each of pgtype, appId and tagId must fail with the matching "cannot be empty" message. Null must still fail with "cannot be null". A width or height of -1 must fail, while 0 and positive sizes must build. A fully valid slot must still return the same getter values as today.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one ad request, read through getters. The fields are package-private and
- * set only in Builder.build, which checks that pgtype, appId and tagId are given and that adCount
- * is positive before it copies every builder value into a new slot. getAppId, getTagId and
+ * set only in Builder.build, which checks that pgtype, appId and tagId are given and not blank
+ * (empty or only whitespace), that adCount is positive and that slotWidth and slotHeight are not
+ * negative before it copies every builder value into a new slot. getAppId, getTagId and
  * getTriggerId return the literal text "null" in place of a null or empty value, while the other
  * string getters return the field as it is.
  */
@@ -111,7 +112,8 @@
         private String did;
         private String pid;
         /**
-         * Width and height default to 0 and build does not check them.
+         * Width and height default to 0, meaning no size was given. Build accepts 0 and positive
+         * values and rejects negative ones.
          */
         private int slotWidth;
         private int slotHeight;
@@ -192,8 +194,17 @@
             Preconditions.check(pgtype, "pgtype cannot be null");
             Preconditions.check(appId, "appId cannot be null");
             Preconditions.check(tagId, "tagId cannot be null");
+            // An empty or whitespace-only value passes the null checks above, but getAppId and
+            // getTagId would report it as the text "null" and getPgtype as an empty string, so a
+            // blank value is refused here too.
+            Preconditions.check(!isBlank(pgtype), "pgtype cannot be empty");
+            Preconditions.check(!isBlank(appId), "appId cannot be empty");
+            Preconditions.check(!isBlank(tagId), "tagId cannot be empty");
             // At least one ad is required; 0 fails here as well as negative counts.
             Preconditions.check(adCount > 0, "adCount smaller than 0");
+            // 0 still means no size was given; only negative sizes are refused.
+            Preconditions.check(slotWidth >= 0, "slotWidth smaller than 0");
+            Preconditions.check(slotHeight >= 0, "slotHeight smaller than 0");
             slot.pgtype = pgtype;
             slot.gametype = gametype;
             slot.except = except;
@@ -209,5 +220,13 @@
             slot.isPreload = isPreload;
             return slot;
         }
+
+        /**
+         * True for null, for "" and for text made only of whitespace. Values that pass are stored
+         * as given, without trimming.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
